The wallet screen's binding connects its clickable views for as long as it stays bound, and offers no way to pause them. While a balance is loading or a payment is running, the screen has to look those views up again itself to stop taps. We want the binding to let the screen turn clicks off and on again, either for all of its clickable views or for just one, given by id. An id it has no click for should be rejected. Views that the layout disabled must stay disabled, and unbinding must leave nothing switched off by this feature.

The binding already has everything needed to control clicks. `clickViews` is a private array with one slot per entry of `CLICK_IDS`, and `unbind` walks it to clear each listener and drop each reference. Between those two moments nothing can be done with it from outside. The only public operation near it is `unbind`, which is final: a second call throws "Bindings already cleared." So a screen that wants to ignore taps for a few seconds has to find the same views again and keep its own list of them, which can drift from `CLICK_IDS`.

The natural place for the switch is therefore this class. I want two entry points, because there are two needs: `setClicksEnabled(boolean)` for a pause of the whole screen during a request, and `setClickEnabled(int, boolean)` for a single row that is not available. Both go through one private helper that works on an array index, so the rules for switching a view off and on exist once.

For the mechanism I weigh two options. One is a flag checked before the click is forwarded to the activity. That leaves the views untouched, but a row would still show its pressed state and then do nothing. The other is `View.setEnabled`, which stops touch clicks at the view and lets a background or text colour with a disabled state react. I take the second. Its limit is that code calling `performClick()` directly on a disabled view still reaches the listener; this feature is about taps, so I accept that.

Using `setEnabled` means changing state that the binding does not own, so it has to remember what it changed. A layout may have a row disabled from the start, and turning clicks back on must not enable that row by accident. Hence a `heldViews` array parallel to `clickViews`: a slot becomes true only when the helper finds the view enabled and disables it, and only a true slot is enabled again later. This also makes repeated calls harmless, since a second switch-off finds the view already disabled and leaves the mark as it is.

Take two rows, the first enabled and the second disabled by its layout. Today the class offers no call to pause them, so the first keeps taking taps until `unbind`. With the new methods, `setClicksEnabled(false)` disables the first and sets its mark to true, while the second keeps false. `setClicksEnabled(true)` then enables the first, clears its mark and skips the second. Both rows end exactly as they began.

`unbind` has to take part too. Presently it only clears the listener and the reference, which would leave a held view disabled in a view tree that might be bound again. The loop now releases each view before clearing it, while the reference is still there. For a binding that never used the switch every mark is false, so this extra step does nothing and `unbind` behaves as before. A late `setClicksEnabled(true)` after `unbind` is also a no-op, because no marks remain. Switching clicks off after `unbind` is a caller mistake and fails on the cleared reference.

An id that is not in `CLICK_IDS` gets an `IllegalArgumentException` naming the id, since silently ignoring it would hide a wrong constant and leave the row tappable. One interaction deserves a sentence in the Javadoc: enabling all clicks also releases a row that was held on its own. Keeping separate reasons per view would need counters, which is more than this screen seems to need; a caller can hold the single row again afterwards.

A test should pin down the two-row case above, that holding one id leaves the others enabled, that an unknown id throws, and that `unbind` during a pause leaves formerly enabled views enabled. Existing callers are unaffected, since I only add methods. If the activity keeps its binding as a plain `Unbinder`, it will need the concrete type to reach them, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obdania.renttoy.com.my;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
   private MyWalletActivity target;
 
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /** Marks the clickViews that this binding itself has disabled. */
+  private boolean[] heldViews = new boolean[CLICK_IDS.length];
 
   @UiThread
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
@@ -53,6 +57,43 @@
     }
   }
 
+  /**
+   * Turns the clicks of all @OnClick ids off or on again. Turning them on also releases an id
+   * that was turned off on its own. A view that the layout disables stays disabled.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      setClickEnabledAt(i, enabled);
+    }
+  }
+
+  /**
+   * Turns the clicks of a single @OnClick id off or on again.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        setClickEnabledAt(i, enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click is bound to id " + id + ".");
+  }
+
+  private void setClickEnabledAt(int index, boolean enabled) {
+    if (enabled) {
+      if (heldViews[index]) {
+        clickViews[index].setEnabled(true);
+        heldViews[index] = false;
+      }
+    } else if (clickViews[index].isEnabled()) {
+      clickViews[index].setEnabled(false);
+      heldViews[index] = true;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -71,6 +112,7 @@
     target.yearCardCountText = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      setClickEnabledAt(i, true);
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
